When a viewer drags an unzoomed photo or video vertically well away from its place, holds it still and then lifts the finger, the media snaps back, however far it was dragged. The same drag released with a little speed closes the lightbox. A careful, slow drag should be able to dismiss too. Make a vertical drag that ends at rest close the lightbox once that drag has carried the media beyond the distance a fling must reach. Shorter drags, horizontal drags, multi-touch gestures, zoomed media and taps on media that is still settling must keep snapping back or settling as they do now.

The cause is the order of the decisions at drag end. The guard that tests velocity for null, Velocity.Zero and NaN comes first, and its zero case logs "snap back to default". The dismiss test on overshoot.y sits much further down, under the LockedInGesture.VERTICAL branch. A pointer that stops before it lifts typically yields exactly Velocity.Zero from the tracker, so such a release never reaches the dismiss test. Distance is ignored in the one case where it is the only evidence of what the user wants.

Take a canvas 2000 px tall, so that size.height / 4 is 500, and assume the vertical bound for the media is 0. A drag to y = 800 that ends with some downward speed projects beyond 800, so its overshoot is above 500 and toggled becomes false. The same drag held still at 800 gives zero velocity, enters the guard and snaps back. With the new rule, the resting overshoot is 800 and the distance moved since the down is also 800. Both exceed 500, so the release passes the guard and reaches the existing dismiss branch.

I cannot simply drop the zero test from the guard. Every resting release would then run through the later branches, and a short one would settle with a zero startVelocity instead of taking the snap-back path it takes now. I therefore decide up front, in dismissesAtRest, whether this particular release will dismiss, and let only that case past the guard. All other zero-velocity releases still enter it, and its log message stays true because a dismissing release never gets there.

Overshoot alone is not enough evidence at rest. A tap also has zero velocity, and it can land while the media is still settling from an earlier gesture, with the lock perhaps still VERTICAL. If the media stands at 700 when the finger goes down and at 650 when it lifts, the overshoot of 650 would dismiss on a mere tap. I record transformState.value.offset just after the down and require the movement during this gesture to exceed the same distance. Here that movement is -50, so the media snaps back as before.

The two values must also point the same way, because a long press during a settle could see the media travel from 1900 to 600. That is a movement of -1300 with an overshoot of 600, and comparing absolute values would accept it. Taking minOf for the downward case and maxOf for the upward case rejects it: the minimum is -1300, which is not above 500, and the maximum is 600, which is not below -500. The comparisons stay strict, so a rest at exactly 500 still snaps back, matching the fling rule.

The remaining conditions keep the feature narrow. The scale must be at or below zoomThreshold, so a zoomed image that is panned and released at rest is still handled inside the guard. A horizontal lock is excluded on purpose: moving to another item involves a transition of its own, and a resting release there deserves a separate decision. I also check position.isUnspecified before doing arithmetic on it, since this calculation runs earlier than the existing overshoot one.

The quarter-height requirement should have one definition, because the early decision and the dismiss branch must agree. I compute it once, before the guard, and use it in both places, so the fling threshold keeps its value. A few comments need attention as well. The one on the null velocity says that null is handled like zero, which stops being true, since a multi-touch gesture still never dismisses. The comments on the guard and on the vertical branch have to mention the resting case.

Tests should pin a resting release at 800 and at -800 on the 2000 px canvas as dismissals, and one at 400 or exactly 500 as a snap back. They should also cover a tap during a settle, a resting drag with a horizontal lock, a zoomed resting drag and a two-finger release, none of which may clear toggled. A fling whose projected overshoot is 600 should still dismiss.

@@ -73,6 +73,9 @@
     var isSingleTouch = true
     // Passing false means a down that another handler already consumed still starts this tracking.
     awaitFirstDown(false)
+    // Where the media stood when the pointer went down. An earlier gesture may still be settling,
+    // so this is not always the default offset.
+    val offsetAtDown = transformState.value.offset
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A consumed change ends collection at once, and the drag-end decision below runs on
@@ -97,8 +100,8 @@
         // unclamped.
         singleTouchTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
     } else {
-        // Null marks a multi-touch gesture; it is handled below like a zero velocity and settles
-        // without a fling.
+        // Null marks a multi-touch gesture; unlike a zero velocity it never dismisses, and it
+        // always settles without a fling.
         null
     }
     // Returning here starts no settle animation, so the transform stays wherever the drag left it.
@@ -123,9 +126,37 @@
     // p is the target offset before projection and t is the projected rest point.
     Timber.tag("Lightbox").d("Drag end: v=$velocity, p=${targetOffset.value}, t=$position")
 
-    // Null, exactly zero, or NaN on either axis all skip the velocity-based decisions and settle
-    // without a start velocity.
-    if (velocity == null || velocity == Velocity.Zero || velocity.x.isNaN() || velocity.y.isNaN()) {
+    // How far past the vertical bounds the media has to end up for a dismiss.
+    val dismissExtentRequirement = size.height / 4
+
+    // A pointer that stops before it lifts has zero velocity, so the projected point is the
+    // current offset. Such a vertical drag still dismisses if it went far enough.
+    val dismissesAtRest = if (
+        velocity == Velocity.Zero &&
+        lockedGesture.value == LockedInGesture.VERTICAL &&
+        targetScale.floatValue <= transformDefaults.value.zoomThreshold &&
+        !position.isUnspecified
+    ) {
+        val restOvershoot = position.y - position.calculateOffsetWithDefaults(
+            controlsVisible, targetScale, transformDefaultsWithControlsHidden, canvasSize,
+            intrinsicMediaSize, bottomBarPositionInRoot, bottomSystemBarsHeight,
+            topSystemBarsHeight, reactionRenderedHeight, topAppBarHeight,
+        ).y
+        val movedByGesture = position.y - offsetAtDown.y
+        // This gesture must have moved the media that far itself, in the same direction, so a tap
+        // on media that is still settling does not dismiss.
+        minOf(restOvershoot, movedByGesture) > dismissExtentRequirement ||
+            maxOf(restOvershoot, movedByGesture) < -dismissExtentRequirement
+    } else {
+        false
+    }
+
+    // Null, NaN on either axis, or exactly zero without a dismiss at rest all skip the decisions
+    // further down and settle without a start velocity.
+    if (
+        velocity == null || (velocity == Velocity.Zero && !dismissesAtRest) ||
+        velocity.x.isNaN() || velocity.y.isNaN()
+    ) {
         if (velocity != null && velocity == Velocity.Zero) {
             Timber.tag("Lightbox").v("Received zero velocity, snap back to default")
         } else if (velocity != null) {
@@ -203,14 +234,13 @@
     }
 
     // Vertical lock: a fling projected far enough past the vertical bounds in either direction
-    // dismisses.
+    // dismisses, and so does a drag that came to rest there.
     if (lockedGesture.value == LockedInGesture.VERTICAL) {
         // For example, with a 2000 px tall canvas the requirement is 500, so a projected overshoot
         // of 600 or -600 dismisses and 400 settles back.
-        val offsetExtentRequirement = size.height / 4
         if (
-            overshoot.y > offsetExtentRequirement ||
-            overshoot.y < -offsetExtentRequirement
+            overshoot.y > dismissExtentRequirement ||
+            overshoot.y < -dismissExtentRequirement
         ) {
             // Only the flag changes here; no settle animation is started on this path.
             toggled.value = false
